Adding a custom value only refuses duplicates when the typed text matches an existing entry exactly. Typing "1.50" when the list already has "1.5", or "2." or "2.0" when it has "2", passes validation. The server then stores a second copy of the same setting, and the user's list shows it twice. Values that are numerically equal to an existing entry should be refused with the same "cannot add again" message.

validateValue checks for duplicates in two places. One runs when both bounds are empty. The other runs in the final branch, after the range check. Both call paramsSetting.getValueList().contains(value), which compares strings. The comment above the first check says so outright: "1.5" and "1.50" count as different values. The format regex still lets several spellings of one number through, because ([1-9]\d*\.?\d*) accepts "2", "2." and "2.0", and the same branch accepts "1.5" and "1.50". So the duplicate guard is easy to get around without meaning to. Since this is a print-parameter list, two entries for the same numeric setting are just noise the user has to clean up later.

I want both duplicate checks to compare by numeric value. The two branches already repeat the same check, so I'll move it into one private helper and call it from both places. The unbounded and bounded paths then cannot drift apart. The exact-text contains check stays as the first test inside the helper, so anything rejected today is still rejected. After that, the helper walks the list and compares each entry with the input using BigDecimal.compareTo, which ignores scale. I'm choosing BigDecimal over Float.parseFloat, even though the range check already uses floats. Float rounding could make "1.00000001" and "1" look equal and wrongly block a distinct value. BigDecimal compares exactly, and new BigDecimal accepts everything the regex lets through, including a trailing dot like "2.". That means parsing the input cannot throw at this point. The class needs an import for java.math.BigDecimal.

The list comes from the server or saved data, so its entries might not all be plain numbers. Any entry that fails to parse is caught as a NumberFormatException and skipped, which means such entries can only match on exact text, as they do now. Null entries are skipped too. I iterate the list as Object and call toString with trim. That works whatever the element type is, as long as getValueList returns a collection, which the existing contains call implies. The order of the checks does not change. Empty input, a bad number format and out-of-range values still give their own messages first, and the method comment about that order stays true. The comment that documents exact-text matching becomes false, so I'm rewriting it to describe numeric matching.

Some examples. Take a list of "1.5" and "2". Input "1.50" passes today and gets submitted. With the helper, it matches "1.5" by value and hintErrorText shows the cannot-add-again text. Input "2." passes today and is now refused the same way. Input "3" or "1.25" is still accepted. A list entry like "auto" never matches a number and causes no error.

A test that starts the activity with such a PrintParams should pin these cases. Entering "1.50" against "1.5" must return false and show the duplicate message. Entering "1.55" must return true. Both cases should be checked with empty bounds and with bounds that contain the value, so both branches are covered.

@@ -35,6 +35,7 @@
 import okhttp3.FormBody;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,9 +240,9 @@
             hintErrorText.setText(error);
             return false;
         } else if (minValue.length() == 0 && maxValue.length() == 0) {
-            // Duplicates are matched on the exact text, so "1.5" and "1.50" count as different
-            // values.
-            if (paramsSetting.getValueList().contains(value)) {
+            // Duplicates are matched on the numeric value, so "1.5" and "1.50", or "2" and "2.",
+            // count as the same value.
+            if (isDuplicateValue(value)) {
                 error = getResources().getString(R.string.cannot_add_again);
                 hintErrorText.setText(error);
                 return false;
@@ -252,7 +253,7 @@
             hintErrorText.setText(error);
             return false;
         } else {
-            if (paramsSetting.getValueList().contains(value)) {
+            if (isDuplicateValue(value)) {
                 error = getResources().getString(R.string.cannot_add_again);
                 hintErrorText.setText(error);
                 return false;
@@ -261,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * True when the value list already holds value, either as the exact text or as an entry with
+     * the same numeric value. Entries that are not plain numbers only match on the exact text.
+     */
+    private boolean isDuplicateValue(String value) {
+        if (paramsSetting.getValueList().contains(value))
+            return true;
+        BigDecimal number = new BigDecimal(value);
+        for (Object item : paramsSetting.getValueList()) {
+            if (item == null)
+                continue;
+            try {
+                if (new BigDecimal(item.toString().trim()).compareTo(number) == 0)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not a number, so only the exact-text check above can match it.
+            }
+        }
+        return false;
+    }
 }
